The confirm-period alarm starts looping at full player volume the instant it begins. Someone who is at home and about to confirm gets a sudden blast. There is no way to have the sound start quietly and build up.

I want an optional fade-in. When a duration is configured, the alarm should start soft and rise smoothly to full volume over that time. With no duration set, behaviour must stay exactly as it is today.

Stopping or restarting the alarm in the middle of a fade must leave no stray volume changes behind.

Today `startConfirmRinging` does several things. It stops any previous ring and raises the alarm stream to at least half its maximum. Then `startPlayer` builds a looping `MediaPlayer` with alarm usage, prepares it and starts it. The player's own volume scalar is never touched, so playback runs at the player default of full scale from the first sample. The only loudness control in this class is the stream level set by `raiseAlarmVolume`, and that acts once, before playback starts. Nothing can shape the loudness over time.

The feature sits in this class. `AlertController` owns the player and is the only place that knows when playback starts and stops. A caller elsewhere could not reach into the player, because it is private and gets replaced on every start. So the fade has to live here.

I see two ways to make the sound louder over time. The first is to step the alarm stream volume with `audio.setStreamVolume`. The second is to step the player's scalar with `MediaPlayer.setVolume`. I take the second. Stepping the stream would fight `raiseAlarmVolume` and `restoreAlarmVolume`. Those two functions save and put back one specific level, and a fade that keeps rewriting the stream would muddle what "the user's real level" means. The stream also has only a handful of coarse steps, often seven, so a fade over it would move in audible jumps. It would also change the volume of every other alarm on the device while ours rings. The player scalar is a float between 0 and 1, it belongs to our player alone, and it is multiplied with whatever stream level is in force. The raise-to-half logic therefore stays exactly as it is, and the fade works inside that level.

The option is a duration in milliseconds, kept in a `fadeInMillis` field that defaults to 0. A synchronized setter clamps negative input to 0. A value of 0 means no fade. In that case `startPlayer` never calls `setVolume`, so the player behaves exactly as it does now. That is why existing callers, which only construct the controller and call start and stop, see no difference. The duration is read when a ring starts and captured by the fade, so changing it during a ring only affects the next one. The setter's doc says so.

For timing I post steps on a `Handler` bound to the main looper. I need `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already imports from, so only three import lines are new. Each step runs every `FADE_STEP_MS`, which is 250 ms. It computes the elapsed time since start from `SystemClock.uptimeMillis()`, divides it by the duration and clamps the result to 1. It then sets the volume to `FADE_START_VOLUME + (1 - FADE_START_VOLUME) * fraction`. I compute the level from elapsed time rather than adding a fixed increment per step. That way a late callback from a busy main thread never leaves the fade behind. The next step simply lands at the right level. Once the fraction reaches 1 the step does not repost itself and clears `fadeTask`.

The start volume is 0.1, not 0. A fade that starts at true silence would leave the first fraction of a second inaudible. In an alarm that reads as "nothing happened", and the vibration would then be the only sign of the alarm.

Concurrency is the part that needs care. `startConfirmRinging` and `stopRinging` are synchronized and may run on any thread, while fade steps run on the main thread. Each step therefore takes the same monitor, `synchronized (AlertController.this)`, before touching anything. It then checks two things: that it is still the current `fadeTask`, and that `player` is still the same `mp` it was created for. If a stop or a newer start has happened since, one of those checks fails and the step returns without touching a player that may already be released. I use an anonymous `Runnable` rather than a lambda because the step reposts itself with `this` and compares itself against `fadeTask`. Inside a lambda, `this` would be the controller. Start and stop only call `removeCallbacks` and `postDelayed` on the handler while holding the lock, neither of which waits on the main thread, so the main thread waiting for the monitor cannot deadlock.

`stopRingingInternal` now cancels the pending step and nulls `fadeTask` as its first action, before the player is stopped and released. Every start goes through `stopRingingInternal` first, so a restart during a fade also drops the old fade before the new one begins. The identity checks in the step cover the small window where a step has already been dequeued and is waiting on the monitor when the stop runs.

Inside `startPlayer`, the initial `setVolume` goes after `prepare` and before `start`, which are states where the call is allowed. `startFadeIn` is called only after `player = mp`, so the first step's identity check can succeed. I also make sure `startFadeIn` cannot throw back into the catch block of `startPlayer`. That block releases `mp`, and by that point `player` already points at it, so a throw there would leave a released player in `player`. In practice `postDelayed` reports failure by returning false, for example when the looper is quitting. In that case I clear `fadeTask` and set the volume straight to full, because an alarm stuck at a tenth of its volume is worse than one without a fade. If `setVolume` throws inside a step, the step logs it under `TAG` and stops fading, consistent with how the other steps in this class log and carry on.

An example with a fade of 2000 ms shows the difference. Today the player starts at scalar 1.0 immediately. With the fade it starts at 0.1. At the first step, 250 ms in, the fraction is 0.125 and the volume is 0.1 + 0.9 × 0.125 = 0.2125. At 1000 ms the fraction is 0.5 and the volume is 0.55. At about 2000 ms the fraction clamps to 1, the volume reaches 1.0 and no further step is posted. That is roughly eight steps in all. With the default of 0, `fade` is false, no `setVolume` is issued, and the sequence is prepare then start exactly as now.

Some edge cases are worth stating. A very short duration, such as 100 ms, still waits for the first step at 250 ms, where the fraction clamps straight to 1, so the sound jumps to full after a quarter second. That is acceptable. A very long duration just takes more steps; the float division keeps the fraction within range. If no ringtone URI is found, `startPlayer` returns before building a player, so no fade is scheduled and `fadeTask` stays null. If the player fails to start, the exception skips both `player = mp` and `startFadeIn`, so nothing is left posted.

The comments need updating to match. The header comment says the player, wake lock and saved volume are the shared state only `stopRingingInternal` clears, and that "both public methods" are synchronized. There are now three public methods, and the pending fade step is also shared state. It is cleared by `stopRingingInternal` or drops itself when the fade completes, so that text is corrected. The class Javadoc gains a line describing the optional fade-in.

A test should pin down several things. With the default setting, no `setVolume` call is made on the player. With a positive duration, the player receives `setVolume(0.1, 0.1)` before `start`. Later steps are non-decreasing and end at exactly 1.0, after which nothing more is posted. A negative duration behaves like 0. Calling stop mid-fade removes the pending callback and makes no further volume calls on the released player. A restart mid-fade begins a fresh fade from 0.1 on the new player.

@@ -1,9 +1,12 @@
 /*
  * Drives the confirm-period alarm. startConfirmRinging resets any previous ring, raises the alarm
  * volume, starts looping audio and vibration, takes a wake lock and shows the confirm
- * notification. stopRinging undoes all of it and cancels the notification. The player, wake lock
- * and saved volume are shared state that only stopRingingInternal clears. Both public methods are
- * synchronized, so a start and a stop on different threads do not interleave. Steps that touch the
+ * notification. If a fade-in duration is set, the audio starts quiet and is raised step by step on
+ * the main looper. stopRinging undoes all of it and cancels the notification. The player, wake
+ * lock and saved volume are shared state that only stopRingingInternal clears; the pending fade
+ * step is cleared there too, or drops itself once the fade is complete. The public methods and
+ * each fade step are synchronized on the controller, so a start, a stop and a fade step on
+ * different threads do not interleave. Steps that touch the
  * player, vibrator, wake lock or volume are wrapped, so one failing step is logged or ignored
  * without stopping the rest.
  */
@@ -15,7 +18,10 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -27,6 +33,7 @@
  *   循环播放系统默认闹钟音（没有则退回默认铃声），音频属性为报警用途；
  *   找不到任何铃声就不播放。
  *   同时振动，并持有 10 分钟超时的 PARTIAL_WAKE_LOCK。
+ *   可选渐强：设置了渐强时长后，铃声从低音量开始，在该时长内逐步升到满音量。
  *
  * 响铃前若报警流音量低于最大值的一半，先抬到一半，停止时还原。
  * 每次 startConfirmRinging 先停掉旧的再重新开始，重复调用不会叠加。
@@ -45,11 +52,24 @@
     private PowerManager.WakeLock wakeLock;
     // 进入响铃前的报警流音量，-1 表示尚未抬；stop 时还原。
     private int prevAlarmVolume = -1;
+    // 渐强时长（毫秒），0 表示一开始就满音量；只影响之后的 startConfirmRinging。
+    private long fadeInMillis = 0;
+    // Fade steps run on the main looper. fadeTask is the step currently posted, or null.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable fadeTask;
 
     public AlertController(Context context) {
         this.context = context;
         this.audio = (AudioManager) context.getSystemService(android.content.Context.AUDIO_SERVICE);
         this.power = (PowerManager) context.getSystemService(android.content.Context.POWER_SERVICE);
+    }
+
+    /**
+     * 设置铃声渐强时长（毫秒）。大于 0 时铃声从低音量开始，在该时长内逐步升到满音量；
+     * 0 或负数表示不渐强。只对之后的 startConfirmRinging 生效，正在响的铃不受影响。
+     */
+    public synchronized void setFadeInMillis(long millis) {
+        fadeInMillis = Math.max(0L, millis);
     }
 
     /** 开始响铃 + 振动，并显示确认通知。重复调用会先停掉上一次。 */
@@ -73,6 +93,11 @@
     }
 
     private void stopRingingInternal() {
+        // Cancel the pending fade step first so it cannot touch a player that is being released.
+        if (fadeTask != null) {
+            handler.removeCallbacks(fadeTask);
+            fadeTask = null;
+        }
         try {
             // stop and release are tried separately, so a player whose stop throws is still
             // released.
@@ -151,15 +176,59 @@
             mp.setDataSource(context, uri);
             mp.setLooping(true);
             mp.prepare();
+            // With a fade-in the player starts quiet and startFadeIn raises it step by step.
+            boolean fade = fadeInMillis > 0;
+            if (fade) mp.setVolume(FADE_START_VOLUME, FADE_START_VOLUME);
             mp.start();
             // player is assigned only after start succeeds. On any failure the half-built player
             // is released below and player stays null.
             player = mp;
+            // startFadeIn never throws, so a running player is not released by the catch below.
+            if (fade) startFadeIn(mp, fadeInMillis);
         } catch (Throwable e) {
             Log.e(TAG, "startPlayer", e);
             try {
                 if (mp != null) mp.release();
             } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * 在 durationMillis 内把 mp 的播放音量从 FADE_START_VOLUME 线性升到 1。
+     * 每 FADE_STEP_MS 一步，升满或被 stop 后不再继续。
+     */
+    private void startFadeIn(final MediaPlayer mp, final long durationMillis) {
+        final long startedAt = SystemClock.uptimeMillis();
+        fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AlertController.this) {
+                    // A stop or a newer start has replaced this step; leave the player alone.
+                    if (fadeTask != this || player != mp) return;
+                    // The level follows elapsed time, so a late step catches up instead of lagging.
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
+                    float fraction = Math.min(1f, elapsed / (float) durationMillis);
+                    float volume = FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fraction;
+                    try {
+                        mp.setVolume(volume, volume);
+                    } catch (Throwable e) {
+                        Log.w(TAG, "fadeIn", e);
+                        fadeTask = null;
+                        return;
+                    }
+                    if (fraction < 1f) {
+                        handler.postDelayed(this, FADE_STEP_MS);
+                    } else {
+                        fadeTask = null;
+                    }
+                }
+            }
+        };
+        if (!handler.postDelayed(fadeTask, FADE_STEP_MS)) {
+            // The main looper refused the step; play at full volume rather than stay quiet.
+            fadeTask = null;
+            try { mp.setVolume(1f, 1f); }
+            catch (Throwable ignored) {}
         }
     }
 
@@ -189,6 +258,9 @@
     }
 
     private static final int AUDIO_REPEAT_FROM = 0;
+    // A fade-in starts at this fraction of the player's full volume and steps every FADE_STEP_MS.
+    private static final float FADE_START_VOLUME = 0.1f;
+    private static final long FADE_STEP_MS = 250L;
 
     public static final class Companion {
         private Companion() {}
